The month calendar pages show a mood icon on days that have diaries, but tapping a day does nothing. Each day cell already knows its date, yet nothing can react to a tap. Someone looking at the calendar therefore cannot get from a day to what was written on it. Also, a day shows only its latest diary, so any other diaries from that day cannot be reached from the calendar at all. Tapping a real day should report that date and all of its diaries to the hosting screen. Padding cells should stay inert, and the existing month-change callback must keep working unchanged.

Each page currently builds a map from "yyyy-MM-dd" to a single DiaryBean, dayDiary. For every day in the month, the loop keeps only the diary with the greatest create time, and with the >= comparison a later entry in the list wins a tie. The cell loop then tags each real day cell with its date string and sets the day number. If the map has a diary for that date, it fills ivDayMood with that diary's mood. No click listener is ever set on a day cell. The only interaction a page offers is the pair of arrows wired through setMonthChange to IAdapterPagerDate.changeMonth.

So the calendar is read-only, and there are two separate gaps. First, nothing reports which day was tapped. Second, even if something did, the page has already thrown away every diary for a day except the latest one. The screen hosting the pager would have to query the presenter again to learn what else was written that day. The adapter already has that month's diaries in hand from getDiaryListByMonth, so it should pass them along.

I don't want to extend IAdapterPagerDate with a second method. Both fragments that use this adapter implement it as an anonymous class that overrides only changeMonth. A new abstract method would break them, and a Java 8 default method is not something this codebase uses anywhere I can rely on. A separate small interface with its own setter leaves the existing callers compiling and behaving exactly as today. A host that does not set the new listener sees no difference, because the click handler checks for null just as the arrow handler does.

For the data, I add a second map beside dayDiary. It groups every diary of the month by its date, keeping the order in which the presenter returned them. I fill it in the same pass over diaryList, so nothing is fetched twice. I keep dayDiary as it is instead of deriving the latest diary from the grouped lists. That keeps the icon choice, including the tie rule, exactly as it is now.

In the cell loop, only cells whose day lies in 1..dayCount get a listener. Padding cells are already INVISIBLE, and an invisible view does not receive touches anyway, but not wiring them keeps the intent obvious. The date string becomes final so the anonymous listener can capture it, matching how setMonthChange captures its final month. A day with no diaries still gets a listener and reports an empty list rather than null. The host can then treat "tapped an empty day" uniformly, for example by starting a new entry for that date. The listener field is read at click time, like iAdapterPagerDate, so the host can set it after the pager has built its pages. The header comment mentions only setiAdapterPagerDate as read this way, so it needs updating to cover both listeners.

Take a page for "2024-03" where the presenter returns two diaries dated "2024-03-05" with create times 100 and 200. Today, cell 8 shows the mood of the create-time-200 diary, and tapping it does nothing. Afterwards the icon is unchanged. Tapping the cell reports "2024-03-05" together with both diaries, in the order the presenter returned them.

March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and firstWeekDay is (6+5)%7 = 4. Cells 0 to 3 are invisible padding with no listener, cell 4 is day 1, and tapping it reports "2024-03-01" with an empty list. March has 31 days, so cellCount is (4+31+6)/7*7 = 35.

The grouped lists are shared between the page and whatever the listener does with them. I could wrap them unmodifiably, but the page never reads them again after wiring, so a mutation by the host cannot corrupt the calendar's display. That is not worth an extra import here. I also leave the tag on the cell as it is, because something else may probably still read it.

The interface names follow the file's existing pattern. The setter name follows the setiAdapterPagerDate style so the two read alike at the call site. The new method takes the date string in the same "yyyy-MM-dd" format used as the map key, and hosts already receive "yyyy-MM" strings from changeMonth in a similar way.

A test should pin down five things. A tap on a real day reports that exact date with all of its diaries in presenter order. A day without diaries reports an empty list. Padding cells never invoke the listener. With no day listener set, tapping does nothing and does not crash. Setting the listener after instantiateItem still takes effect on the next tap. It should also check that the icon still follows the latest create time, so the grouping does not disturb the existing display.

@@ -4,8 +4,10 @@
  * and wires the previous and next arrows to changeMonth with the neighbouring month. It then asks
  * presenter for that month's diaries and lays out a weekday header row plus Monday-first week rows
  * of day cells. A day with diaries shows the mood icon and name of the one with the greatest
- * create time. The listener from setiAdapterPagerDate is read at click time, so it can be set
- * after pages exist.
+ * create time. Tapping a real day reports its "yyyy-MM-dd" date and all of that day's diaries, in
+ * the order presenter returned them, to the listener from setiAdapterPagerDateDay. Both that
+ * listener and the one from setiAdapterPagerDate are read at click time, so they can be set after
+ * pages exist.
  */
 package com.dorvalia.moodiary.view.adapter.viewpage;
 
@@ -45,6 +47,7 @@
     private PFragment2 presenter;
     private List<String> months;
     private IAdapterPagerDate iAdapterPagerDate;
+    private IAdapterPagerDateDay iAdapterPagerDateDay;
 
     public AdapterPagerDate(Activity activity, PFragment2 presenter, List<String> months) {
         this.activity = activity;
@@ -55,6 +58,14 @@
 
     public void setiAdapterPagerDate(IAdapterPagerDate iAdapterPagerDate) {
         this.iAdapterPagerDate = iAdapterPagerDate;
+    }
+
+    /**
+     * Receives taps on day cells; padding cells before the first and after the last day never
+     * report.
+     */
+    public void setiAdapterPagerDateDay(IAdapterPagerDateDay iAdapterPagerDateDay) {
+        this.iAdapterPagerDateDay = iAdapterPagerDateDay;
     }
 
     @Override
@@ -87,6 +98,8 @@
 
         // 每天显示最新一篇日记的心情
         Map<String, DiaryBean> dayDiary = new HashMap<>();
+        // Every diary of each day, in the order presenter returned them, for day taps.
+        Map<String, List<DiaryBean>> dayDiaries = new HashMap<>();
         List<DiaryBean> diaryList = presenter.getDiaryListByMonth(month);
         if (diaryList != null) {
             for (DiaryBean diaryBean : diaryList) {
@@ -94,6 +107,12 @@
                 // With >=, a later diary in the list replaces an earlier one that has the same
                 // create time.
                 if (old == null || diaryBean.getCreateTime() >= old.getCreateTime()) dayDiary.put(diaryBean.getDate(), diaryBean);
+                List<DiaryBean> sameDay = dayDiaries.get(diaryBean.getDate());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    dayDiaries.put(diaryBean.getDate(), sameDay);
+                }
+                sameDay.add(diaryBean);
             }
         }
 
@@ -125,8 +144,16 @@
             if (day >= 1 && day <= dayCount) {
                 // Builds the "yyyy-MM-dd" key used for the dayDiary lookup below; Locale.US keeps
                 // the digits ASCII.
-                String date = String.format(Locale.US, "%s-%02d", month, day);
+                final String date = String.format(Locale.US, "%s-%02d", month, day);
                 cell.setTag(date);
+                // A day without diaries reports an empty list, never null.
+                final List<DiaryBean> diaries = dayDiaries.containsKey(date) ? dayDiaries.get(date) : new ArrayList<DiaryBean>();
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iAdapterPagerDateDay != null) iAdapterPagerDateDay.selectDay(date, diaries);
+                    }
+                });
                 ((TextView) cell.findViewById(R.id.tvDay)).setText(String.valueOf(day));
                 DiaryBean diaryBean = dayDiary.get(date);
                 if (diaryBean != null) {
@@ -184,4 +211,11 @@
     public interface IAdapterPagerDate {
         void changeMonth(String month);
     }
+
+    public interface IAdapterPagerDateDay {
+        /**
+         * date is "yyyy-MM-dd"; diaries holds all of that day's diaries, possibly none.
+         */
+        void selectDay(String date, List<DiaryBean> diaries);
+    }
 }
